Binding a doctor row works out the left-hand icon by setting one image and then sometimes replacing it with another, so the rule that a discussion member always shows the invited icon holds only because of statement order. The same binding also hides the divider line on every pass, although that never depends on the doctor. Make the icon choice a single decision with its precedence stated outright, and keep row binding to things that vary by doctor. Every row must look exactly as it does today, and callers must not need to change.

The icon part of bindData picks between the checked and normal checkbox images from isSelect, sets the result on ivDrSelect, and then looks at isDiscuss and may set the image a second time to pre_doctor_have_invite. The final picture is right, but only because the second write comes last. A comment has to explain that ordering, which tells me the structure is not carrying the rule itself. Anyone who reorders the two blocks, or adds another state in the wrong spot, changes which icon wins without any condition looking wrong.

What the code really expresses is one choice among three images: invited if the doctor is in the discussion, otherwise checked if selected, otherwise normal. I want it written that way, with the strongest condition tested first and one resource id coming out. A small private method taking the doctor and returning the drawable id does this. bindData then makes one setImageResource call, and the precedence is readable from top to bottom. I considered leaving everything in place as an if, else if, else chain around three setImageResource calls. That would fix the ordering too, but it repeats the call on the same view three times and leaves bindData mostly about icons. A nested conditional expression would be shorter, but harder to read with these long resource names.

Two inputs show that the result holds. Take a doctor with isSelect true and isDiscuss true: today ivDrSelect first receives ptt_select_checkbox_icon_checked and then pre_doctor_have_invite, so the invited icon stays. With the new method the first test matches, pre_doctor_have_invite is returned, and it is the only image set. Take a doctor with isSelect false and isDiscuss false: today the else branch sets ptt_select_checkbox_icon_normal and the second block does nothing. The new method falls past both tests and returns that same normal image. The selected but not invited doctor gets the checked image either way, and an invited doctor who is not selected gets the invited one either way.

The divider is the other awkward spot. bindData sets it to GONE on every call, and its own comment says this applies whatever the row position. Nothing about the doctor enters into it, so it belongs with view setup. I can hide it in init, straight from the lookup, and then no field is needed to remember the view. setVisibility is declared on View, so the cast to TextView has no purpose there either. Alternatively I could mark the divider gone in the layout, but the layout is probably shared with the picker's own row, which may want the line, so that is the riskier place.

Moving the hide is safe only if init runs on a row's view before that row is bound. The search activity does exactly that: it inflates the layout, calls init on the new view, and then calls bindData with the result for the position. A reused row keeps its visibility, because nothing in the new bindData touches the divider. The base adapter class probably follows the same order wherever else the item is used, though that is worth a quick check.

One small difference exists underneath: an invited row now has its icon set once instead of twice. The first image was replaced within the same bindData call, so nobody could have seen it. The signatures of init and bindData stay as they are, and the new method is private, so callers have nothing to adjust.

A test should pin down the four combinations of isSelect and isDiscuss against the image that ends up on ivDrSelect, with the both-true case mattering most, since it is the one that depends on precedence. It should also rebind one row from an invited doctor to a plain one, to confirm that the icon returns to normal and that the divider stays GONE after init and after each bind.

@@ -19,7 +19,6 @@
     private RoundCornerImageView ivDrImg;
     private TextView tvDrName;
     private TextView tvDrHospital;
-    private TextView dividerLineDoctor;
 
     @Override
     public int getItemLayout() {
@@ -32,22 +31,13 @@
         ivDrImg = (RoundCornerImageView) contentView.findViewById(R.id.pre_item_iv_coodr_img);
         tvDrName = (TextView) contentView.findViewById(R.id.pre_item_tv_coodr_name);
         tvDrHospital = (TextView) contentView.findViewById(R.id.pre_item_tv_coodr_hospital_faculty);
-        dividerLineDoctor = (TextView) contentView.findViewById(R.id.divider_line_doctor);
+        // Hidden for every row, whatever doctor is bound later.
+        contentView.findViewById(R.id.divider_line_doctor).setVisibility(View.GONE);
     }
 
     @Override
     public void bindData(CooperationDoctorEntity.DoctorListEntity doctorDetail) {
-        //选框样式
-        if (doctorDetail.isSelect) {
-            ivDrSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_checked);
-        } else {
-            ivDrSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_normal);
-        }
-        // Applied after the checkbox image, so a discussion member shows the invited icon whatever
-        // isSelect holds.
-        if (doctorDetail.isDiscuss) {
-            ivDrSelect.setImageResource(R.drawable.pre_doctor_have_invite);
-        }
+        ivDrSelect.setImageResource(getSelectIcon(doctorDetail));//选框样式
         // Loads headImgUrl with default_doc as the fallback image.
         HelperFactory.getInstance().getImaghelper()//头像
                 .check_load(doctorDetail.headImgUrl, ivDrImg,
@@ -56,7 +46,19 @@
         // Hospital and faculty share one text view, joined by four spaces.
         tvDrHospital.setText(doctorDetail.hospitalName + "    "
                 + doctorDetail.hospitalFacultyName); //医院
-        // Hidden for every row, whatever its position.
-        dividerLineDoctor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the icon shown in front of the doctor. A discussion member gets the invited icon
+     * whatever isSelect holds; any other doctor gets the checkbox matching isSelect.
+     */
+    private int getSelectIcon(CooperationDoctorEntity.DoctorListEntity doctorDetail) {
+        if (doctorDetail.isDiscuss) {
+            return R.drawable.pre_doctor_have_invite;
+        }
+        if (doctorDetail.isSelect) {
+            return R.drawable.ptt_select_checkbox_icon_checked;
+        }
+        return R.drawable.ptt_select_checkbox_icon_normal;
     }
 }
